The animated header can only place icons at its built-in positions, so a host with a different header layout cannot use it without icons landing in the wrong spot. Let the host supply its own positions in dp, in any number, with at most three icons shown per call, and let it go back to the presets. Malformed positions should be refused. One built-in position is also empty, so putting an icon there throws. The presets should hold only real positions, which means that showing random icons on them gives two icons, still appearing one after another.

The container draws its icons at positions kept in `slots`, and the only thing that fills that list is `initSlots`, with literal dp values such as 147, 94 and 29. Those numbers fit one particular header artwork. A host whose header has another height or another picture has no way to say where the icons belong, although nothing else about the pop animation depends on those numbers.

Opening the list to the host exposes a second assumption, that there are always exactly three entries. `shuffledSlots` runs three passes and returns `slots.subList(0, 3)`, and the start code sets delays on and starts `animators[0]` to `animators[2]` by hand. With one entry, the second pass calls `random.nextInt(0)`, which throws. With five entries nothing throws, but the wrong part of the list comes back: the shuffle moves its picks to the tail, while the method returns the head.

The same assumption probably explains the first preset, which is an empty array under the comment "empty". It brings the list up to three but carries no margin and no side length. `showRandomImages` walks every returned entry, so for any non-empty icon array it reaches that one, and reading a margin or a side from a zero-length array can only throw `ArrayIndexOutOfBoundsException`. Once the count is flexible, the filler has no purpose, so I drop it rather than teach the drawing loop to step over it. Skipping would also need care to keep a blank entry from using up an 800 ms turn.

For the host I add a public method, `setSlots`, taking any number of `int[]` elements in the order the class already uses: left margin, top margin, side. The values are in dp, because the presets are written in dp and converted with `ScreenUtils.dp2px`. Asking callers for pixels would make each of them repeat that conversion. XML attributes would be another route, but they need a declared styleable outside this class, and a host may well want to change positions at run time.

An element that does not have three values is refused with an `IllegalArgumentException` that states how many it has. Otherwise the mistake would surface later, in the middle of a show call, as a bare index error like the one the empty preset causes. The new list is built completely before it is assigned to `slots`, so a refused call leaves the earlier positions in place. Copying the converted values also means that a caller changing its own array afterwards has no effect on the header.

Calling the method with no element brings the presets back. I prefer that to keeping an empty list, because the single-icon path probably picks a random index from the same list and would then ask for a number below zero. It also gives the host a way back without a second method. The new positions count from the next show call on. Icons already in the container keep their layout, since nothing in the method touches the child views.

In `shuffledSlots` the number of passes becomes the smaller of `images.length` and the list size, and the method returns the last `count` entries. For three entries that is `subList(0, 3)`, exactly the range returned now. For five it is `subList(2, 5)`, the three places that the passes have just filled, so every position has the same chance of being used. The start code becomes a loop over the returned positions with a delay of `i * 800L`, which still gives 0, 800 and 1600 ms when there are three.

Take `showRandomImages` with two icons on the presets. Now the loop meets the empty entry in one of its rounds and the call throws before any animator starts. Afterwards there are two real positions, so `count` is 2, the views get `icons[0]` and `icons[1]`, and they start at 0 and 800 ms. Take a host that gives the single position 10, 20, 30. Today it has no way to do so. Afterwards `count` is 1, and one icon appears at once, with margins of 10 and 20 dp and a side of 30 dp.

The existing test calls `showRandomImages(new int[0])` on a new container. That still shuffles first and then returns at the empty check, and with two presets the shuffle stays within bounds. When fewer than three positions are used, the remaining animator sets are simply not started. The next show call probably ends all three anyway, and `AnimatorSet.end()` on a set that has not started should do nothing, as already happens on a first call.

Tests should pin the child count: two on the presets, one for a single host position, three for five host positions. With five they should also check that the layout margins match three different given entries. Further cases are a two-value element, which must throw and leave the earlier positions in use, and a call without elements, which must bring the presets back. The comments that speak of preset positions and always three icons need to change along with the code.

@@ -1,5 +1,5 @@
 /*
- * Header container that pops up to three icons at preset positions, each scaling from 0.1 through
+ * Container popping up to three icons at preset or custom positions, each scaling from 0.1 through
  * 1.06 and settling at 1 over 800 ms. Three ImageViews and their animator sets are built once in
  * the constructor and reused, and slots holds the positions as pixel values. Each show call first
  * ends any running animations and removes all child views. It then re-adds the views as invisible,
@@ -74,7 +74,33 @@
     }
 
     /**
-     * 随机在容器顶部的位置上显示3个图标
+     * Replaces the positions that later show calls pick from; icons already showing stay where
+     * they are. Each element is {leftMargin, topMargin, side} in dp. A show call uses at most
+     * three positions, chosen at random when there are more. Calling this with no element brings
+     * the presets back.
+     */
+    public void setSlots(int[]... dpSlots) {
+        List<int[]> newSlots = new ArrayList<>();
+        for (int[] dpSlot : dpSlots) {
+            if (dpSlot.length != 3) {
+                throw new IllegalArgumentException(
+                        "slot needs leftMargin, topMargin and side, got " + dpSlot.length + " values");
+            }
+            newSlots.add(new int[]{
+                    ScreenUtils.dp2px(dpSlot[0]),
+                    ScreenUtils.dp2px(dpSlot[1]),
+                    ScreenUtils.dp2px(dpSlot[2])
+            });
+        }
+
+        slots = newSlots;
+        if (slots.isEmpty()) {
+            initSlots();
+        }
+    }
+
+    /**
+     * 随机在容器顶部的位置上显示图标，最多3个
      */
     public void showRandomImages(int[] icons) {
         // Shuffles before clearing; the returned list is a view of slots, so the shuffled order
@@ -87,8 +113,8 @@
         if (CollectionUtils.isEmpty(icons)) {
             return;
         }
-        // Icons are reused in a cycle: with two icons, the three views get icons[0], icons[1],
-        // icons[0].
+        // Icons are reused in a cycle: with two icons and three positions, the views get icons[0],
+        // icons[1], icons[0].
         int type = icons.length;
         for (int i = 0; i < tempSlots.size(); i++) {
             ImageView v = images[i];
@@ -103,15 +129,12 @@
             addView(v, params);
         }
 
-        // Start delays of 0, 800 and 1600 ms, with 800 ms runs, make the icons appear one after
-        // another over 2.4 s.
-        animators[0].setStartDelay(0);
-        animators[1].setStartDelay(800);
-        animators[2].setStartDelay(animators[1].getStartDelay() + 800);
-
-        animators[0].start();
-        animators[1].start();
-        animators[2].start();
+        // Start delays 800 ms apart, with 800 ms runs, make the icons appear one after another;
+        // three icons take 2.4 s. Sets without a position stay idle.
+        for (int i = 0; i < tempSlots.size(); i++) {
+            animators[i].setStartDelay(i * 800L);
+            animators[i].start();
+        }
     }
 
     /**
@@ -137,10 +160,6 @@
     }
 
     private void initSlots() {
-        // empty
-        int[] zeroData = {};
-        slots.add(zeroData);
-
         int[] oneData = {ScreenUtils.dp2px(147), ScreenUtils.dp2px(94), ScreenUtils.dp2px(29)};
         slots.add(oneData);
 
@@ -156,20 +175,21 @@
 
     /**
      * Partial Fisher-Yates shuffle done in place on slots: each pass swaps a random entry among
-     * the first amount - i into position amount - i - 1, so with three slots the three passes
-     * permute all of them.
+     * the first amount - i into position amount - i - 1. The picks gather at the tail, so the
+     * tail is what is returned, with at most one entry per image.
      */
     private List<int[]> shuffledSlots() {
         Random random = new Random();
         int amount = slots.size();
-        for (int i = 0; i < 3; i++) {
+        int count = Math.min(images.length, amount);
+        for (int i = 0; i < count; i++) {
             int index = random.nextInt(amount - i);
             int[] target = slots.get(index);
 
             slots.set(index, slots.get(amount - i - 1));
             slots.set(amount - i - 1, target);
         }
-        return slots.subList(0, 3);
+        return slots.subList(amount - count, amount);
     }
 
     /**
